In the International group of AdditionalInformationQualifier, US stock has market-time and correction day K qualifiers, but none for settlement price, candlestick chart tick or tick price. US stock bindings for those repositories therefore have no shared key to register or look up. US stock should have a distinct qualifier for each of the three, while every existing qualifier keeps its present key.

US stock is only partly covered in this object. It has US_STOCK_COMMODITY_MARKET_TIME_REPOSITORY and US_STOCK_CORRECTION_DAY_K_REPOSITORY, yet the settlement price and candlestick chart tick groups between them stop at futures, index and exchange rate. The tick price group has only futures and index. A module that wants to bind a US stock repository of one of these kinds has two poor choices: type a string into named() by hand, or borrow a neighbour's qualifier. The first lets the registration and the lookup drift apart without a compile error, and the second reaches the binding of another variant.

I add one US stock val to each of the three groups. The real decision is the key string, because the string is what Koin matches. The futures, index and exchange rate strings here carry an international segment, but the market-time and correction day K strings for US stock go straight from the shared prefix to us_stock. I follow those two US stock strings, so the new keys read the same way as the US stock keys around them. Deriving the keys from a helper function would be possible, but every qualifier here is a literal that can be found by text search, and I want to keep that.

Take tick price as an example. Today International.US_STOCK_TICK_PRICE_REPOSITORY does not compile, and the nearest constant, INTERNATIONAL_INDEX_TICK_PRICE_REPOSITORY, holds public_feature_additional_information_international_index_tick_price_repository, which is the index key. With the new val, the US stock name resolves to public_feature_additional_information_us_stock_tick_price_repository. Settlement price works the same way: its US stock key becomes public_feature_additional_information_us_stock_settlement_price_repository, which differs from the three settlement keys beside it.

The comments have to change along with the vals. The settlement price comment says there are three qualifiers and no US stock entry, the candlestick comment repeats both points, and the tick price comment says that only futures and index have one. All of those become false. I also note in each group that the US stock string leaves out the international segment, since someone copying a neighbouring line would otherwise probably put it in. Exchange rate still has no tick price qualifier, and the comment now says so, because that gap is separate from the US stock one.

Existing callers are unaffected, because no present name or string changes. For instance, AdditionalInformationUseCase passes INTERNATIONAL_INDEX_SETTLEMENT_PRICE_REPOSITORY to get() for its settlementPriceRepository, and that key stays as it is. The new vals are only keys: until a Koin module registers a definition under one of them, a lookup with it still fails, so the actual US stock bindings remain separate work. A test should pin the exact value of the three new qualifiers and check that they differ from the other keys in their groups. It could also assert the index settlement price string, to guard against an accidental edit to a key already in use.

@@ -297,12 +297,14 @@
         val US_STOCK_COMMODITY_MARKET_TIME_REPOSITORY = named("public_feature_additional_information_us_stock_commodity_market_time_repository")
 
         /**
-         * Settlement price has three qualifiers: futures, index and exchange rate. There is no US
-         * stock entry.
+         * Settlement price has four qualifiers: futures, index, exchange rate and US stock. The US
+         * stock string leaves out the international segment, as its market-time sibling above does,
+         * so a key copied from a neighbouring line would not match it.
          */
         val FUTURES_SETTLEMENT_PRICE_REPOSITORY = named("public_feature_additional_information_international_futures_settlement_price_repository")
         val INTERNATIONAL_INDEX_SETTLEMENT_PRICE_REPOSITORY = named("public_feature_additional_information_international_index_settlement_price_repository")
         val INTERNATIONAL_EXCHANGE_RATE_SETTLEMENT_PRICE_REPOSITORY = named("public_feature_additional_information_international_exchange_rate_settlement_price_repository")
+        val US_STOCK_SETTLEMENT_PRICE_REPOSITORY = named("public_feature_additional_information_us_stock_settlement_price_repository")
 
         /**
          * Four calculation qualifiers. The US stock one, like its market-time sibling, leaves out
@@ -314,13 +316,14 @@
         val US_STOCK_CALCULATION_REPOSITORY = named("public_feature_additional_information_us_stock_calculation_repository")
 
         /**
-         * Candlestick chart tick has the same three variants as settlement price and no US stock
-         * entry. Neither object in this file has a minute candlestick chart qualifier under this
-         * object.
+         * Candlestick chart tick has the same four variants as settlement price, and its US stock
+         * string leaves out the international segment too. Neither object in this file has a minute
+         * candlestick chart qualifier under this object.
          */
         val INTERNATIONAL_INDEX_CANDLESTICK_CHART_TICK_REPOSITORY = named("public_feature_additional_information_international_index_candlestick_chart_tick_repository")
         val INTERNATIONAL_FUTURES_CANDLESTICK_CHART_TICK_REPOSITORY = named("public_feature_additional_information_international_futures_candlestick_chart_tick_repository")
         val INTERNATIONAL_EXCHANGE_RATE_CANDLESTICK_CHART_TICK_REPOSITORY = named("public_feature_additional_information_international_exchange_rate_candlestick_chart_tick_repository")
+        val US_STOCK_CANDLESTICK_CHART_TICK_REPOSITORY = named("public_feature_additional_information_us_stock_candlestick_chart_tick_repository")
 
         /**
          * Correction day K qualifiers have no counterpart in Tw. There are four, with the US stock
@@ -332,10 +335,12 @@
         val US_STOCK_CORRECTION_DAY_K_REPOSITORY = named("public_feature_additional_information_us_stock_correction_day_k_repository")
 
         /**
-         * Only futures and index have a tick price qualifier in this object, against four tick
-         * price variants in Tw.
+         * Futures, index and US stock have a tick price qualifier in this object, against four tick
+         * price variants in Tw. There is no exchange rate entry. The US stock string leaves out the
+         * international segment here as well.
          */
         val INTERNATIONAL_FUTURES_TICK_PRICE_REPOSITORY = named("public_feature_additional_information_international_futures_tick_price_repository")
         val INTERNATIONAL_INDEX_TICK_PRICE_REPOSITORY = named("public_feature_additional_information_international_index_tick_price_repository")
+        val US_STOCK_TICK_PRICE_REPOSITORY = named("public_feature_additional_information_us_stock_tick_price_repository")
     }
 }
